The foreground-call and crash-log tests check less than their comments claim. The call test accepts whatever service intent Robolectric queued, started or stopped, without confirming it targets the foreground service. It also never shows that the notification survives a stop request, although its comment says it does. The crash-log test never shows that an empty log directory starts no share sheet. It also takes the first shared Uri without checking that it is the only one, and it reads the provider's cursor without confirming it has a row or closing it. These checks should pin down the behaviour they describe.

In rtcForeground the test calls startRTCForeground and hands whatever getNextStartedService returns straight to Robolectric.buildService for RTCForegroundService. The controller is built for the service class whatever the intent says. The test would therefore run the service even if the app had started a different service, or the right one from a wrong component. The only thing tying the intent to the service is that the content text "In a call" happens to come out. After stopRTCForeground it checks only that getNextStoppedService is non-null, and any stopped service satisfies that.

The comment before service.destroy() says the foreground notification goes when the service is destroyed, not when the stop is requested. Only the second half is asserted, the count of 0 after destroy. Nothing checks the count between the stop and the destroy. A build that cancelled the notification directly on stop, without the service going away, would pass unchanged. I want the count checked at three points. It should be 1 once startCommand has run, still 1 after stopRTCForeground, and 0 after destroy. Robolectric's stopService does not destroy a service driven by a ServiceController, so the 1 after the stop really measures the app's own behaviour.

For the service intents I compare getComponent().getClassName() with RTCForegroundService.class.getName(). This holds for both the start and the stop intent, and each gets an assertNotNull first so that a missing intent fails with a clear message rather than a NullPointerException. The app most likely builds both intents explicitly from its context and the service class, so the component is set. I compare by class name and not by the whole component because the package part adds nothing here.

In exportCrashLog the empty case asserts only the toast text "暂无崩溃日志". If the handler showed the toast and still fired an empty chooser, the test would not notice. Asserting that shadowOf(host.activity).getNextStartedActivity() is null right after the first call pins this down. The assertion is safe because the same queue is read later and its first entry must be the chooser, so nothing can sit in the queue before the first call without already breaking that later check.

The shared Uri is taken with get(0) on the EXTRA_STREAM list. Only crash_1.log exists, so the list should hold exactly one entry. Asserting a size of 1 catches duplicates or stray files being attached. The list is already typed through List, which is imported, so the only change is binding it to a local before taking the first element.

The cursor is never checked or closed. file.moveToFirst() returns a boolean that the test throws away, so an empty cursor only shows up as an index exception from getLong. The cursor also stays open past the end of the test. I wrap the query in try-with-resources, since Cursor is Closeable. Inside it I assert that the cursor is non-null, that getCount() is 1 for the single Uri, and that moveToFirst() returns true, before the existing check of 4 in column 1. I keep reading column 1 by position rather than by a column name. The existing comment fixes that position as the provider's contract, and a name lookup would assume column names this test has never relied on.

Take the call flow as an example. Today an app whose stop handler cancelled notification id N and started no stop intent for the service at all would still pass, provided something was stopped. With the new assertions the size after the stop would be 0 instead of 1, and the stopped intent's class name would have to match, so it fails. On the crash side, a handler that returned a chooser with two Uris for one log passes today because only index 0 is read. Under the new check it fails with an expected size of 1 against an actual 2.

No existing assertion is removed or loosened. Every current check stays in place and only gains stricter neighbours. The comment about the notification going on destroy now has an assertion behind each of its halves. The comment about the 4-byte size in column 1 stays true as written.

@@ -131,13 +131,22 @@
     @Test
     public void rtcForeground() {
         host.call("startRTCForeground", "In a call");
+        Intent start = shadowOf(app).getNextStartedService();
+        // The start request must name the foreground service itself, or the controller below would
+        // run the service from an intent the app never sent to it.
+        assertNotNull(start);
+        assertEquals(RTCForegroundService.class.getName(), start.getComponent().getClassName());
         ServiceController<?> service = Robolectric.buildService(
-                RTCForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                RTCForegroundService.class, start).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(notes).size());
         assertEquals("In a call", shadowOf(shadowOf(notes).getAllNotifications().get(0)).getContentText());
         host.call("stopRTCForeground", null);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(RTCForegroundService.class.getName(), stop.getComponent().getClassName());
         // The foreground notification goes when the service is destroyed, not when the stop is
         // requested.
+        assertEquals(1, shadowOf(notes).size());
         service.destroy();
         assertEquals(0, shadowOf(notes).size());
     }
@@ -146,6 +155,8 @@
     public void exportCrashLog() throws Exception {
         host.call("exportCrashLog", null);
         assertEquals("暂无崩溃日志", ShadowToast.getTextOfLatestToast());
+        // With no log to share, the toast is the only outcome: no chooser is started.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         File dir = new File(app.getFilesDir(), "crash");
         dir.mkdirs();
         // "boom" is 4 bytes, the size the provider must report in column 1.
@@ -154,12 +165,19 @@
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        Uri log = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).get(0);
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        // Only crash_1.log exists, so exactly one file is shared.
+        assertEquals(1, streams.size());
+        Uri log = streams.get(0);
         // The provider is registered under the URI's own authority, so the query below reaches it.
         Robolectric.setupContentProvider(CrashLogExporter.Provider.class, log.getAuthority());
-        Cursor file = app.getContentResolver().query(log, null, null, null, null);
-        file.moveToFirst();
-        assertEquals(4, file.getLong(1));
+        try (Cursor file = app.getContentResolver().query(log, null, null, null, null)) {
+            assertNotNull(file);
+            // The shared log is the cursor's only row.
+            assertEquals(1, file.getCount());
+            assertTrue(file.moveToFirst());
+            assertEquals(4, file.getLong(1));
+        }
     }
 
     @Test
